The editor tests cover each feature only in the description view and only within one editor. Nothing checks that an edit made under one view is kept after switching to the tag-name view, or that cancelling the editor really drops what was edited. A fresh colour is checked on one gauge only, and the flash entry is never looked at under its tag name or added a second time. The view-switching loops are also copied by hand in several places. The suite should pin down these behaviours and leave every test in the description view it started in.

Each test starts with a freshly started MIDlet and "Создать" picked from the main menu. It then drives the parameter list through Phone. Almost all of the checks happen in the description view. The only test that presses "Просмотр параметров" is viewSwitchesAndIsKeptForTheNextEditor, and that test shows that the chosen view outlives the editor: after Отменить and a new Создать, entry 0 is still not "Версия темы". It then switches back at the end. That makes sense only if the view setting is kept somewhere static, so that it would leak into the next test on the same JVM. So any new test that uses the tag-name view has to switch back as well.

Several real behaviours are not pinned down. First, values and views are independent: an email kept with Ok in the description view should appear when the same entry is opened by its tag name, and the reverse should hold too. Second, Отменить on the list throws the theme away. At present cancelReturnsToTheMainMenu only checks that the main menu comes back, not that the next Создать starts from the template again. Third, coloursAreEditedWithTheSliders says "A new theme's colour starts at 0" but checks only gauge 0. Fourth, the flash entry is described as editing Desktop_style, yet it is never looked at in the view that shows tag names. After removal the test also only checks that the add command returns, not that the remove command goes away or that adding again works.

The view switching is repeated as hand-written polling loops. The loops wait on Phone.editorList().getString(0) against "Sony_Ericsson_theme" or "Версия темы", each with Thread.sleep(10). If I add more tests that switch views, I would copy those loops four or five more times. I will pull them into three small static helpers beside open and value. The first is entry(index, text), which polls until a list entry reads a given text and returns the list. The second is showTags, which presses "Просмотр параметров" and waits for the root tag at entry 0. The third is showDescriptions, which presses "Просмотр описаний" and waits for "Версия темы". Returning the list lets a caller assert on another entry straight away, for example showTags().getString(1).

In entry I re-read Phone.editorList() after each sleep rather than holding one List. That is how the existing loops do it, and Phone.editorList() is what waits for the list to be current and for no ListShower to still be running. A List held across a view switch may probably be replaced, so re-reading is the safer choice. Both view helpers also call Phone.editorList() before pressing. This follows the file's rule that a press must wait until the list is current.

I could have written these tests with a general "poll until condition" helper taking a lambda. But I don't know which Java level this test tree compiles against, and everything else in the file is plain JUnit 4 with static helpers. A text-matching helper covers every wait the new tests need and fits the file's style.

The rewritten view test becomes stricter rather than looser. The old second wait was "while entry 0 equals Версия темы", which ends on any other text. The new one waits for entry 0 to be "Sony_Ericsson_theme" exactly, and the first switch now also asserts that entry 1 is "Author_email". The existing comment says the view command "turns into" Просмотр описаний, so I also assert that "Просмотр параметров" is gone while in the tag-name view and is back afterwards. This needs assertFalse, so the static import joins assertEquals and assertTrue. After switching back I also check that entry 1 is "Email автора" again, which is what createShowsTheTemplate expects at that position.

For the flash test, after the existing FlashMenu.swf check and Отменить, I switch to tag names. Entry `size` should then read "Desktop_style". Under the present lines nothing looks at it there. Under the new lines, with size being the template's length before the add, showTags().getString(size) is expected to be "Desktop_style". That follows from the test's own comment that the flash entry edits that tag. Then showDescriptions restores the view before the remove. After the remove I assert that "Убрать флэш меню" is no longer offered. I then press "Добавить флэш меню" again, poll until the list grows, and check that "Flash меню" sits at `size` and opens with FlashMenu.swf. This pins down that add and remove can be repeated and that the entry comes back where it was.

The new test editsSurviveAViewSwitch keeps "me@example.com" with Ok, switches to tags, and opens the entry by its tag name. Phone.select matches by prefix, and "Author_email" is exactly what entry 1 reads, so the select finds it. The form is still found by the title "Author_email", as open already does. There the value must be "me@example.com". I then change it to "tags@example.com", press Ok, switch back, and reopen by description, which must show "tags@example.com". The test closes the last form with Отменить. It does not leave it open, because the editor state it touched should be left tidy.

I put this test directly after textAndFileValuesAreEditedAndCancelled. That test also gains a closing check: after the file entry is edited to "wall.jpg", the form is closed and the email entry still reads "me@example.com". At present each entry's value is checked alone, so an editor that wrote one field's value into another would pass. With the new lines, two entries are edited in one editor and both values are seen to hold.

The new cancelledEditsAreNotInTheNextEditor test sets the email and the R gauge of "Цвет фона в меню" to 10, each with Ok. It then presses Отменить on the list, waits for Menu.menu1, and picks "Создать" again. The email must be "" and the colour must give getHexColor "000000". Under the present lines a cancel that kept the theme in memory for the next Создать would go unnoticed. Under the new lines the first reopened value would read "me@example.com" and fail. I place this test last, after cancelReturnsToTheMainMenu, since it extends that test's scenario.

In the colour test, the fresh-colour check now reads all three gauges as 0 and getHexColor as "000000". The existing comment already explains that each gauge is padded to two upper-case hex digits, so three zeros give "000000". The later check of 10, 171 and 255 giving "0AABFF" stays as it is.

The class comment gets one more sentence. It says that "Просмотр параметров" switches the list to tag names and that this view outlives the editor, so a test that switches must switch back. That rule was only implied by the last lines of the view test, and the new helpers rely on it. The comment on showDescriptions repeats this so the reason is next to the code.

There are a few edge cases. entry calls getString(index) on every poll. If the list were momentarily shorter than index+1, that would throw rather than wait. The only index I poll on is 0, in both views; the flash test reads `size` from the list showTags returns without polling on it, at an index it has already waited for, so this does not come up. A test that fails between showTags and showDescriptions could leave the tag-name view behind for the next test. The existing view test already carries this risk, so I accept it rather than add try/finally blocks that could hang inside a failing test.

All the calls I use already appear in the file in the same way: Phone.select, Phone.press, Phone.waitFor with a title or Menu.menu1, Phone.editorList, Phone.commands().contains, the Form, Gauge and TextField accessors, and the Chooser cast. The only new import is assertFalse. The public test names that already exist keep their names, and no check they make is dropped or loosened.

@@ -4,9 +4,12 @@
  * list. Most steps first call Phone.editorList, because screen changes happen on other threads:
  * the next press or select must wait until the list is current and no ListShower is still running.
  * Entries are opened by their description text, and their forms are found by the tag name in the
- * title. A colour entry opens the Chooser sliders instead of a text form.
+ * title. A colour entry opens the Chooser sliders instead of a text form. Просмотр параметров
+ * switches the list to tag names; that view outlives the editor, so a test that switches it must
+ * switch back before it ends.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
@@ -40,6 +43,34 @@
         // Item 0 of an entry form is the StringItem with the description and item 1 the TextField
         // holding the value, as the tests below read them.
         return ((TextField) form.get(1)).getString();
+    }
+
+    /** Polls until list entry index reads text, and returns the list. */
+    static List entry(int index, String text) throws Exception {
+        // Views and entries change on another thread, so the list is read again after each wait.
+        List list = Phone.editorList();
+        while (!list.getString(index).equals(text)) {
+            Thread.sleep(10);
+            list = Phone.editorList();
+        }
+        return list;
+    }
+
+    /** Switches to the tag-name view, where entry 0 is the root tag Sony_Ericsson_theme. */
+    static List showTags() throws Exception {
+        Phone.editorList();
+        Phone.press("Просмотр параметров");
+        return entry(0, "Sony_Ericsson_theme");
+    }
+
+    /**
+     * Switches back to the description view. The view outlives the editor, so every test that
+     * calls showTags ends with this to leave the next test in the description view.
+     */
+    static List showDescriptions() throws Exception {
+        Phone.editorList();
+        Phone.press("Просмотр описаний");
+        return entry(0, "Версия темы");
     }
 
     @Test
@@ -85,6 +116,29 @@
         Phone.press("Ok");
         Phone.editorList();
         assertEquals("wall.jpg", value(open("Картинка на фоне в режиме ожидания", "Standby_image")));
+        Phone.press("Отменить");
+        // Each entry keeps its own value, so the email kept by Ok is untouched by the file edit.
+        Phone.editorList();
+        assertEquals("me@example.com", value(open("Email автора", "Author_email")));
+    }
+
+    @Test
+    public void editsSurviveAViewSwitch() throws Exception {
+        Phone.editorList();
+        Form form = open("Email автора", "Author_email");
+        ((TextField) form.get(1)).setString("me@example.com");
+        Phone.press("Ok");
+        // In the tag-name view the entry is opened by its tag name, and its form shows the value
+        // kept in the description view.
+        showTags();
+        form = open("Author_email", "Author_email");
+        assertEquals("me@example.com", value(form));
+        ((TextField) form.get(1)).setString("tags@example.com");
+        Phone.press("Ok");
+        // Back in the description view the edit made under the tag name is kept as well.
+        showDescriptions();
+        assertEquals("tags@example.com", value(open("Email автора", "Author_email")));
+        Phone.press("Отменить");
     }
 
     @Test
@@ -94,8 +148,11 @@
         // and B.
         Phone.select("Цвет фона в меню");
         Form chooser = (Form) Phone.waitFor("R G B");
-        // A new theme's colour starts at 0.
+        // A new theme's colour starts at 0 in all three gauges, which getHexColor gives as 000000.
         assertEquals(0, ((Gauge) chooser.get(0)).getValue());
+        assertEquals(0, ((Gauge) chooser.get(1)).getValue());
+        assertEquals(0, ((Gauge) chooser.get(2)).getValue());
+        assertEquals("000000", ((Chooser) chooser).getHexColor());
         ((Gauge) chooser.get(0)).setValue(10);
         ((Gauge) chooser.get(1)).setValue(171);
         ((Gauge) chooser.get(2)).setValue(255);
@@ -129,40 +186,45 @@
         // The flash entry edits the Desktop_style tag, whose new value is FlashMenu.swf.
         assertEquals("FlashMenu.swf", value(open("Flash меню", "Desktop_style")));
         Phone.press("Отменить");
+        // In the tag-name view the flash entry shows the tag it edits, at the same position.
+        assertEquals("Desktop_style", showTags().getString(size));
+        showDescriptions();
         Phone.editorList();
         Phone.press("Убрать флэш меню");
-        // Polls until the list is back to its old size; the add command is then offered again.
+        // Polls until the list is back to its old size; the add command is then offered again
+        // and the remove command is gone.
         while (Phone.editorList().size() != size) {
             Thread.sleep(10);
         }
         assertTrue(Phone.commands().contains("Добавить флэш меню"));
+        assertFalse(Phone.commands().contains("Убрать флэш меню"));
+        // Adding again brings the entry back at the same position with the same value.
+        Phone.press("Добавить флэш меню");
+        while (Phone.editorList().size() == size) {
+            Thread.sleep(10);
+        }
+        assertEquals("Flash меню", Phone.editorList().getString(size));
+        assertEquals("FlashMenu.swf", value(open("Flash меню", "Desktop_style")));
     }
 
     @Test
     public void viewSwitchesAndIsKeptForTheNextEditor() throws Exception {
-        Phone.editorList();
-        Phone.press("Просмотр параметров");
         // After Просмотр параметров the list shows tag names, so entry 0 becomes the root tag
-        // Sony_Ericsson_theme.
-        while (!Phone.editorList().getString(0).equals("Sony_Ericsson_theme")) {
-            Thread.sleep(10);
-        }
+        // Sony_Ericsson_theme and entry 1 the tag Author_email.
+        assertEquals("Author_email", showTags().getString(1));
         // The view command turns into Просмотр описаний, which switches back.
         assertTrue(Phone.commands().contains("Просмотр описаний"));
+        assertFalse(Phone.commands().contains("Просмотр параметров"));
         Phone.press("Отменить");
         Phone.waitFor(Menu.menu1);
         Phone.select("Создать");
-        // Waits until the new editor, opened after the first was cancelled, leaves the description
-        // view; entry 1 then reads Author_email, so the chosen view outlived the editor.
-        while (Phone.editorList().getString(0).equals("Версия темы")) {
-            Thread.sleep(10);
-        }
-        assertEquals("Author_email", Phone.editorList().getString(1));
-        Phone.press("Просмотр описаний");
-        // Pressing Просмотр описаний brings entry 0 back to the version's description.
-        while (!Phone.editorList().getString(0).equals("Версия темы")) {
-            Thread.sleep(10);
-        }
+        // Waits until the new editor, opened after the first was cancelled, shows the root tag at
+        // entry 0; entry 1 then reads Author_email, so the chosen view outlived the editor.
+        assertEquals("Author_email", entry(0, "Sony_Ericsson_theme").getString(1));
+        // Pressing Просмотр описаний brings entry 0 back to the version's description, entry 1 to
+        // the email's description and the view command back to Просмотр параметров.
+        assertEquals("Email автора", showDescriptions().getString(1));
+        assertTrue(Phone.commands().contains("Просмотр параметров"));
     }
 
     @Test
@@ -172,4 +234,29 @@
         Phone.press("Отменить");
         Phone.waitFor(Menu.menu1);
     }
+
+    @Test
+    public void cancelledEditsAreNotInTheNextEditor() throws Exception {
+        Phone.editorList();
+        Form form = open("Email автора", "Author_email");
+        ((TextField) form.get(1)).setString("me@example.com");
+        Phone.press("Ok");
+        Phone.editorList();
+        Phone.select("Цвет фона в меню");
+        Form chooser = (Form) Phone.waitFor("R G B");
+        ((Gauge) chooser.get(0)).setValue(10);
+        Phone.press("Ok");
+        // Отменить on the list drops the theme, so the next Создать starts from the template again.
+        Phone.editorList();
+        Phone.press("Отменить");
+        Phone.waitFor(Menu.menu1);
+        Phone.select("Создать");
+        Phone.editorList();
+        assertEquals("", value(open("Email автора", "Author_email")));
+        Phone.press("Отменить");
+        Phone.editorList();
+        Phone.select("Цвет фона в меню");
+        chooser = (Form) Phone.waitFor("R G B");
+        assertEquals("000000", ((Chooser) chooser).getHexColor());
+    }
 }
